The highlights screen test runs one long scenario and leaves gaps. Deleting is only tried with a single selected row. Nobody checks that the surviving row is the one that was not selected, or that taps in selection mode start nothing. Sharing and opening the reader are only tried for a coloured John highlight. A bold highlight, or one in the first book, is never shared or opened. Cover multi-row deletion down to an empty list, pin which row survives a single deletion, and check sharing and opening for the bold Genesis highlight.

Right now the class has one test, highlightsAreShownOpenedDeletedAndShared. It stores John 3:16 with the colour "#FFC1C1" and Genesis 1:1 with "B", then opens the screen through HomePageActivity. It checks the span and the bold face, and turns on selection with expandedFAB. It taps row 1, deletes and confirms, and then checks only counts: one row left in the adapter and one row left in the table. After that it shares row 0 and opens the reader at it, and expects John in both intents.

Every later John assertion implies the right row survived, but only indirectly. If deletion removed the wrong row, the failure would show up as a bookV mismatch in the sharing block. That message points at sharing, not at deletion. I want a direct assertion right after the deletion: row 0's txtenglish_t text must still equal john316. It uses the same row helper and the same string the test already built with verse(), so it adds nothing new to rely on.

The deletion path is also tried with only one selected row. The screen lets the user tick several rows before pressing deleteFAB, so a second test should tick both rows and delete them. It should then check that the adapter count and db.getHighLight().size() both drop to 0. The existing test already reads list.getAdapter().getCount() right after confirm() and expects the adapter to reflect the deletion, so asking the same of an emptied list is a fair extension.

That second test can also pin down something the first one only implies: a tap in selection mode must not start ImageOptionActivity. In the current test, the first intent popped from the activity's shadow after the selection tap is the sharing intent. So the selection tap queued nothing there. An assertNull on getNextStartedActivity after the two selection taps says this outright, and it needs the assertNull import.

The sharing and reader checks only ever see book 43, chapter 3, verse 16. The extras are built from the stored book and chapter strings plus the verse number at the start of the stored line. A mistake such as an off-by-one index into the book names, or a chapter parsed from the wrong field, would not show for John alone. Genesis 1:1 is a good second case, because book, chapter and verse are all 1 and the book is the first in the list.

For that case I store only Genesis 1:1 with "B", so there is exactly one row and the gotoverseFAB result cannot depend on which row was tapped last. With the present code no test looks at these values at all. Under the new test, sharing should give bookV "Genesis 1:1", verse extra 1, and a trimmed text starting with "In the beginning". ImageOptionActivityTest.bookmarked should give "1 1:1", following the "43 3:16" format the existing test expects. The reader intent should carry Bindex "1", Bspos 1 and flag_verse 1, mirroring "43", 3 and 16 for John. The book name "Genesis" comes from the same naming that produces "John", so it is probably right, but it still has to be checked against the data.

I considered a @Before method with a shared DataBaseHelper field instead of adding new tests. The three scenarios need different stored rows, though: both verses, both verses again, and Genesis alone. A shared fixture would have to seed the superset and then delete, which muddies what each test proves. Each test builds its own DataBaseHelper, as the existing one already does. Robolectric gives every test a fresh application, so highlights stored in one test should not leak into another.

The "tap a row, take the next started activity" pattern and the "click gotoverseFAB, take the next started activity" pattern now appear in two tests. So I pull them into two small static helpers beside open(), shareFrom and openReader, and the existing test uses them too. They take the Highlight activity explicitly, because getNextStartedActivity has to be read from that activity's shadow and not from the HomePageActivity used inside open().

None of the existing checks are loosened or dropped. The original test keeps its span colour, bold style, counts, share extras and reader extras, and only gains the surviving-row assertion. The file's header comment describes what the class covers, so I extend it to mention multi-row deletion and the Genesis share. Otherwise it would understate the coverage.

One edge case is the emptied list. If the screen shows an empty view or keeps the adapter, getCount() of 0 is still the right expectation. If it finished itself instead, the test would tell us that too. I keep the assertions to what the existing test already shows works after deletion: adapter count and table size.

A second edge case is the order of the two selection taps. I tap row 0 and then row 1. After the first tap the rows are not yet removed, so both positions stay valid until deleteFAB is pressed. With two stored highlights, the new test expects a count of 2 before selecting, then 0 and 0 after confirm(), and no intent queued in between.

@@ -1,8 +1,9 @@
 /*
  * Checks the highlights screen. Stored highlights show with a background colour or in bold, and
  * selected ones are deleted after confirmation. A tapped row starts ImageOptionActivity to share
- * the verse, and gotoverseFAB opens the reader at it. Rows are read and tapped with the
- * BookmarkActivityTest helpers.
+ * the verse, and gotoverseFAB opens the reader at it. Several selected rows can be deleted at once,
+ * and a bold highlight in the first book shares and opens at its own verse too. Rows are read and
+ * tapped with the BookmarkActivityTest helpers.
  */
 package com.soltanex.activity;
 
@@ -29,6 +30,7 @@
 import static com.soltanex.activity.BookmarkActivityTest.row;
 import static com.soltanex.activity.BookmarkActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.findViewById(R.id.home_highlights).performClick();
         return Robolectric.buildActivity(Highlight.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a row outside selection mode and returns the sharing intent it starts. */
+    static Intent shareFrom(Highlight activity, ListView list, int position) {
+        tap(list, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses gotoverseFAB and returns the reader intent it starts. */
+    static Intent openReader(Highlight activity) {
+        activity.findViewById(R.id.gotoverseFAB).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -78,22 +92,66 @@
         confirm();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, db.getHighLight().size());
+        // The unselected John 3:16 is the row that survives.
+        TextView remaining = row(list, 0).findViewById(R.id.txtenglish_t);
+        assertEquals(john316, remaining.getText().toString());
 
         // The remaining row starts sharing. Its text extra trims to the words alone, without the
         // verse number that the stored line begins with.
-        tap(list, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = shareFrom(activity, list, 0);
         assertEquals(ImageOptionActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("John 3:16", share.getStringExtra("bookV"));
         assertEquals(16, share.getIntExtra("verse", 0));
         assertTrue(share.getStringExtra("text").trim().startsWith("For God so loved"));
         assertEquals("43 3:16", ImageOptionActivityTest.bookmarked(share));
 
-        activity.findViewById(R.id.gotoverseFAB).performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
+        Intent reader = openReader(activity);
         assertEquals(BibleDetailActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("43", reader.getStringExtra("Bindex"));
         assertEquals(3, reader.getIntExtra("Bspos", 0));
         assertEquals(16, reader.getIntExtra("flag_verse", 0));
     }
+
+    @Test
+    public void everySelectedHighlightIsDeletedTogether() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.setHighlight("43", "3", verse(db, 43, 3, 16), "#FFC1C1");
+        db.setHighlight("1", "1", verse(db, 1, 1, 1), "B");
+        Highlight activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // In selection mode both taps only mark rows, so nothing is shared.
+        activity.findViewById(R.id.expandedFAB).performClick();
+        tap(list, 0);
+        tap(list, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.deleteFAB).performClick();
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db.getHighLight().size());
+    }
+
+    @Test
+    public void boldHighlightIsSharedAndOpenedAtItsOwnVerse() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.setHighlight("1", "1", verse(db, 1, 1, 1), "B");
+        Highlight activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        Intent share = shareFrom(activity, list, 0);
+        assertEquals(ImageOptionActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("Genesis 1:1", share.getStringExtra("bookV"));
+        assertEquals(1, share.getIntExtra("verse", 0));
+        assertTrue(share.getStringExtra("text").trim().startsWith("In the beginning"));
+        assertEquals("1 1:1", ImageOptionActivityTest.bookmarked(share));
+
+        Intent reader = openReader(activity);
+        assertEquals(BibleDetailActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1", reader.getStringExtra("Bindex"));
+        assertEquals(1, reader.getIntExtra("Bspos", 0));
+        assertEquals(1, reader.getIntExtra("flag_verse", 0));
+    }
 }
